A memory can report whether it is due and whether its next review falls within the coming week, but not how far away that review is. Screens that want to show "next review in N days" have to parse the stored time string themselves. The memory should report this directly.

Today `isWeak` parses `seeNextAt` and answers whether the review time has passed. `canBePostponed` parses it with `ZonedDateTime.parse` and answers whether it falls before now plus one week. Both give only a yes or no. Because the time is stored as a string, any caller wanting the actual distance in days would repeat the parsing. The natural home for that answer is next to the two existing checks.

I'll add a method that returns the whole number of days from now until `seeNextAt`. It uses the same ISO-8601 `ZonedDateTime.parse` and UTC `now` as `canBePostponed`, so the two postponement-related answers agree on format and clock. I could use `DateUtils.parseDateTime` as `isWeak` does and divide a millisecond difference. `ChronoUnit.DAYS.between` on the zoned values is clearer, though, and it compares across offsets correctly. This needs a new import of `java.time.temporal.ChronoUnit`.

For edge cases, I follow `isWeak`: an empty or null `seeNextAt` means the memory is due, so the result is 0. An overdue time also gives 0 rather than a negative number, through `Math.max`. `DAYS.between` truncates toward zero. A time 36 hours ahead gives 1, and a time five hours ahead gives 0 even though `isWeak` is false for it. Callers should therefore use `isWeak` to decide whether something is due, and this method only for display. A string in a non-ISO format throws `DateTimeParseException`, exactly as `canBePostponed` already does for that input.

Examples: with `seeNextAt` three days and one hour ahead, the result is 3, and `canBePostponed` is true. With `seeNextAt` two hours ago, the result is 0, and `isWeak` is true. With `seeNextAt` null, the result is 0. Tests should cover the past, null, empty, sub-day and multi-day cases, plus a value carrying a non-UTC offset, to confirm the offset is honoured.

@@ -21,6 +21,7 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import java.util.Date;
 
@@ -137,6 +138,23 @@
         // keeps its own offset.
         ZonedDateTime weeklyMax = now.plusWeeks(1);
         return seeNext.isBefore(weeklyMax);
+    }
+
+    /**
+     * Whole days left until seeNextAt, counted from now and rounded down. Returns 0 when the
+     * memory is already due or seeNextAt is not set, matching isWeak. For example, a time 36 hours
+     * ahead gives 1, and a time two hours ago gives 0.
+     */
+    public long getDaysUntilNextReview() {
+        if (TextUtils.isEmpty(seeNextAt)) {
+            return 0;
+        }
+
+        // Same ISO-8601 parsing as canBePostponed.
+        ZonedDateTime seeNext = ZonedDateTime.parse(seeNextAt);
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        long days = ChronoUnit.DAYS.between(now, seeNext);
+        return Math.max(days, 0);
     }
 
     /**
